Management-model values of type Short or Byte, and short arrays, cannot be packed today. A single Short or Byte yields no element at all, and a short array fails with a cast error. These should be packed as 32-bit integers, like Integer values and int arrays.

packParameter sends every non-null value to handleNonNullValue, which picks a packer by runtime type. There are dedicated branches for int[], long[] and boolean[]. Any other array goes to packArray through a cast to Object[]. A short[] is a primitive array, so that cast throws ClassCastException. Scalars fall through to packPrimitiveParameter, which knows only String, Integer, Boolean, Long and Float. It returns null for anything else. A Short or Byte struct field or array member therefore produces a null element. That element is then appended by packStruct or packArray, which probably fails deep inside the DOM code instead of producing XML.

A 16-bit or 8-bit value always fits the existing "s32" tag, so no new wire type is needed. For the scalar case, one extra branch in packPrimitiveParameter that hands Short or Byte to packInt is enough. packInt already takes an Object and uses its toString text. For short[], I follow the pattern of packIntArray rather than boxing into an Object[] and reusing packArray. packArray would route each member through packParameter, which is needlessly indirect. The new helper is private because XmlPack does not declare it and callers reach it through packParameter.

The short[] branch must come before the generic isArray test, so I place it next to the boolean[] branch. The name attribute is skipped when the name is null, the same way the other array packers handle nested members. An empty short[] gives an array element with no children. The Javadoc of packPrimitiveParameter lists the handled types, so it has to name Short and Byte. Existing types keep exactly their current output. Float still goes through packInt.

As an example, packParameter("prio", Short.valueOf((short) 3), doc) returns null now. With the change it gives an attr with name="prio", type="s32" and value="3". A Byte of -1 gives value "-1". A struct field holding short[] {1, 2} currently throws ClassCastException. With the change it becomes an array element named after the field, with two unnamed s32 attrs valued "1" and "2". Tests should pin down these values and the ordering inside the array.

@@ -586,6 +586,8 @@
             element = packLongArray(name, (long[]) parameter, doc);
         } else if (parameter instanceof boolean[]) {
             element = packBooleanArray(name, (boolean[]) parameter, doc);
+        } else if (parameter instanceof short[]) {
+            element = packShortArray(name, (short[]) parameter, doc);
         } else if (parameter.getClass().isArray()) {
             element = packArray(name, (Object[]) parameter, doc);
         } else if (parameter instanceof ManagedObject) {
@@ -612,8 +614,8 @@
     }
 
     /**
-     * Pack a String, Integer, Boolean, Long or Float value to an attribute tag; returns null for
-     * other types.
+     * Pack a String, Integer, Short, Byte, Boolean, Long or Float value to an attribute tag;
+     * returns null for other types.
      */
     protected final Element packPrimitiveParameter(final String name, final Object parameter, final Document doc) {
         Element element = null;
@@ -632,8 +634,27 @@
             element = packLong(name, parameter, doc);
         } else if (parameter instanceof Float) {
             element = packInt(name, parameter, doc);
-        }
-        return element;
+        } else if (parameter instanceof Short || parameter instanceof Byte) {
+            element = packInt(name, parameter, doc);
+        }
+        return element;
+    }
+
+    /**
+     * Pack a short array as an array tag whose unnamed members are tagged as s32.
+     */
+    private Element packShortArray(final String name, final short[] shortArray, final Document doc) {
+        final Element shortArrayElem = doc.createElement(XmlConstants.ARRAY);
+        if (name != null) {
+            shortArrayElem.setAttribute(XmlConstants.NAME, name);
+        }
+        for (int i = 0; i < shortArray.length; i++) {
+            final Element element = doc.createElement(XmlConstants.ATTR);
+            element.setAttribute(XmlConstants.TYPE, XmlConstants.S32);
+            element.setAttribute(XmlConstants.VALUE, Short.toString(shortArray[i]));
+            shortArrayElem.appendChild(element);
+        }
+        return shortArrayElem;
     }
 
     /**
